The navigation action repeats itself where its branches do more than pop the back stack. Indexes 26 and 27 each spell out the same sequence of reading the draft's session id, clearing the capture and choosing a testing or home route. Indexes 19, 21 and 23 each carry their own copy of the plain trip to home. Anyone changing one of these flows has to find and match the others by hand. Each behaviour should be written once, with the session id kept local to where it is used. Every index must keep doing exactly what it does today.

The action picks its behaviour from `index` in one switch, and several indexes share a behaviour without sharing the code. Case 27 is the heaviest example: it reads `AppState.encoderDraft`, takes `testingSessionId` if there is a draft, calls `AppState.clearCapture()`, and then navigates either to the testing route or to home. Its own comment says these are the same steps as case 26. Two full copies of an order-sensitive sequence are a real maintenance risk, because reading the id after the clear in only one of them could change where the user ends up.

The lighter repetition is in 19, 21 and 23. All three call `navController.navigate("home", false, false)` and return `unit`, and a comment under 19 has to explain that it also speaks for the other two. Cases 20 and 22 sit between them, each popping the back stack, so the shared intent is split across the run. The local `l` adds to the noise: it is declared at the top of `invoke`, before the switch, with a comment saying that only 26 and 27 ever set it.

Java's stacked case labels fit this well. Putting 26 and 27 on one body gives a single copy of the draft handling, and putting 19, 21 and 23 on another gives a single home branch. The existing comment about those three indexes then sits over code that really covers all of them. I group 20 and 22 on one pop branch right after it, since they are what is left once the home cases are gathered. None of these branches falls through into another, because each ends by returning `unit`, so changing their order in the switch has no effect on the result.

I considered a private helper for the testing-or-home decision, called from both 26 and 27. That would still leave two branches doing nothing but calling the same method, and it would move the logic away from the switch where every other index is explained. Shared labels are shorter and keep the behaviour next to its numbers. I also leave the neighbouring pop branches such as 18, 25 and 28 as they stand; they are two plain lines each and hold no logic that could drift apart.

With only one body using the session id, `l` can move into that body's block. It still starts as null and is still a boxed `Long`, so a missing draft and a draft without an id can both be told apart from a real id by a null check. I keep the assignment under the null check rather than turning it into a conditional expression, since there is no gain in reshaping logic that already works.

Taking index 27 with a draft whose `testingSessionId` is 42, the present branch stores 42, clears the capture and navigates to "testing/42". After the change the same index enters the shared block, starts with a null `l`, picks up 42 and reaches the same route. With no draft, `l` stays null in both versions and the user goes to "home" after the clear. Index 21 navigates to "home" with both flags false before and after, and index 22 pops the back stack before and after.

The numbers themselves have to stay distinct and valid. The details content builds actions with 23, 24, 26 and 27, and other screens pass 19, 20, 21 and 22, so renumbering or dropping any of them except 20 and 22, whose pop `default` also performs, would break callers. The constructor and the two public fields are not involved, and index 24 keeps its own branch because it clears the capture first and must not be folded in with the plain home cases.

A test should pin the mapping from index to effect. For 26 and 27 it should cover a draft with an id, a draft without one and no draft at all, checking both the route and that the capture is cleared. For 19, 21 and 23 it should check that home is opened and that `AppState` is left alone, and for 20 and 22 that only a pop happens.

@@ -28,8 +28,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless case 26 or 27 finds a draft with a testing session id.
-        Long l = null;
         kotlin.Unit unit = Unit.INSTANCE;
         NavHost navController = this.navController;
         switch (this.index) {
@@ -93,28 +91,16 @@
                 navController.popBackStack();
                 return unit;
             case 19:
-                {
-                    // Indexes 19, 21 and 23 go straight to "home" without touching AppState,
-                    // unlike 24, 26 and 27.
-                    navController.navigate("home", false, false);
-                    return unit;
-                }
+            case 21:
+            case 23:
+                // Indexes 19, 21 and 23 go straight to "home" without touching AppState,
+                // unlike 24, 26 and 27.
+                navController.navigate("home", false, false);
+                return unit;
             case 20:
-                navController.popBackStack();
-                return unit;
-            case 21:
-                {
-                    navController.navigate("home", false, false);
-                    return unit;
-                }
             case 22:
                 navController.popBackStack();
                 return unit;
-            case 23:
-                {
-                    navController.navigate("home", false, false);
-                    return unit;
-                }
             case 24:
                 {
                     AppState appState = AppState.INSTANCE;
@@ -128,7 +114,9 @@
                 navController.popBackStack();
                 return unit;
             case 26:
+            case 27:
                 {
+                    Long l = null;
                     AppState appState = AppState.INSTANCE;
                     // The session id is taken from the draft before clearCapture is called. Either
                     // a null draft or a null testingSessionId leaves l null.
@@ -146,23 +134,6 @@
                     }
                     return unit;
                 }
-            case 27:
-                {
-                    AppState appState = AppState.INSTANCE;
-                    // Same steps as case 26: read the draft id, clear the capture, then go to the
-                    // testing route or to home.
-                    EncoderDraft encoderDraft = (EncoderDraft) ((MutableStateFlow) AppState.encoderDraft).getValue();
-                    if (encoderDraft != null) {
-                        l = encoderDraft.testingSessionId;
-                    }
-                    AppState.clearCapture();
-                    if (l != null) {
-                        navController.navigate("testing/" + l, false, false);
-                    } else {
-                        navController.navigate("home", false, false);
-                    }
-                    return unit;
-                }
             case 28:
                 navController.popBackStack();
                 return unit;
